The blood pressure home screen navigates on touch-down instead of on a completed tap. Resting a finger on a button, or starting a scroll on one, leaves the screen at once. A button activated from a keyboard, D-pad or accessibility service does nothing, because no touch event arrives.

The back-key handler also consumes every key, so volume and other hardware keys stop working on this screen.

Buttons should act on a real click from any input, and only the back key should be intercepted. Every path must still send the same extras to the same screens as today.

Today the activity implements View.OnTouchListener and registers itself on all four buttons with setOnTouchListener. In onTouch, the outer switch on event.getAction() checks only for ACTION_DOWN. The inner switch on v.getId() then starts the next screen and calls finish(). Navigation therefore happens the moment a finger lands on a button, before the platform can tell a tap from a press-and-slide or from the start of a scroll. onTouch returns false, so the button's own touch handling still runs. But nothing is registered for clicks, so that handling leads nowhere.

Input without a touch gets no navigation at all. When a focused button is activated with D-pad centre, a keyboard Enter key or an accessibility action, the view performs a click. No MotionEvent reaches an OnTouchListener. Those buttons are dead for anyone not using touch. The root cause is that navigation is tied to the raw touch stream instead of to the click abstraction that all input methods feed into.

The second problem is onKeyDown. When keyCode is KEYCODE_BACK it opens HealthDeviceTypeActivity with only patientname and patientid, then finishes. It returns true unconditionally, for every key code. The existing comment admits that no key gets the default handling. Volume up and down, and any other key the platform would normally handle, are silently consumed while this screen is in front.

My plan is to switch the activity to View.OnClickListener, register it with setOnClickListener on the same four buttons, and move the inner id switch into onClick. I considered keeping the touch listener and moving the work to ACTION_UP. That would still miss keyboard and accessibility activation. It would also force me to repeat the platform's own check that the finger stayed inside the view and no long press or scroll intervened. A click listener gets all of that for free, and it matches how the dialog buttons in showDialogToSelectDeviceType are already wired.

While touching every navigation path, I want them all to go through one place. Right now the same "new Intent, putExtra patientname, putExtra patientid, maybe devicetype and deviceid, startActivity, finish" sequence appears in five spots: the back key, manual input, the device list button and both dialog branches. I will add a private buildPatientIntent(Class, boolean) that always puts patientname and patientid. When the flag is set, it also puts devicetype and deviceid. A private openScreen(Intent) starts the activity and finishes this one.

The point is not tidiness for its own sake. After the rewrite, each caller states explicitly whether the device extras travel, so the receiving screens keep getting exactly what they get now. The extras stay the same. The back key and gotoDeviceListbtn send only name and ID (flag false). Manual input and both scan branches send all four (flag true), and manual input adds MeasurementType with BTUtility.MesurementType.ManualReading.toString() on top. The patient-list paths to SearchPatientListActivity and HealthUserListActivity send no extras, so they use a bare new Intent handed to openScreen. The order of putExtra calls changes in the dialog branches, but a Bundle is keyed, so receivers see no difference. The values are the same fields, null or not.

For onKeyDown, I keep the back behaviour and return true only inside the KEYCODE_BACK branch. Every other key falls through to super.onKeyDown(keyCode, event). Back is still consumed, so the platform's default finish-and-pop never races our explicit navigation. Keys the activity never meant to handle get their normal meaning back. The comment above the method currently says true is returned for every key code, so I will rewrite it.

Two comments elsewhere become false and need mending. The file header says touching a button acts on its down event, which will now read as a completed click. The block comment at the top of onTouch, about ACTION_DOWN and returning false, goes away with the method. A shorter one in onClick will explain why clicks are used. The patient-type comment in the patient-list case still holds word for word: HC and CP go to search, everything else goes to the health user list, and the comparison ignores case. I keep it and the equalsIgnoreCase tests unchanged.

The MotionEvent import becomes unused once onTouch is gone, so I drop it. The anonymous View.OnClickListener instances in the dialog already name the interface through View, so they compile the same after the class starts implementing it too. Inside those anonymous classes, calls to buildPatientIntent and openScreen resolve to the enclosing activity's methods, because View.OnClickListener declares neither. Inside buildPatientIntent, "this" is the activity, as BloodPressureHomeActivity.this was before.

Here are two inputs under the present lines. First, a user puts a finger on the manual input button and drags upward to scroll. ACTION_DOWN fires and BloodPressureReadingManual starts with the four extras plus MeasurementType, and this screen finishes, although the user never meant to tap. Under the new lines, the drag cancels the pending click. onClick never runs and the screen stays.

Second, with a hardware keyboard or D-pad, the user focuses gotoDeviceListbtn and presses centre. Today nothing happens, because the button has no click listener and the touch listener never sees a MotionEvent. After the change, performClick reaches onClick. HealthDeviceTypeActivity opens with patientname and patientid only, exactly the extras a touch produced before.

For keys, pressing volume up today returns true from onKeyDown, so the volume does not change. After the change, KEYCODE_VOLUME_UP is not KEYCODE_BACK, super.onKeyDown runs, and the volume adjusts. Pressing back still opens HealthDeviceTypeActivity with name and ID and finishes.

There are a few edge cases. A quick double tap could in principle deliver two clicks before finish() takes effect. But the old touch-down handler had the same exposure, and guarding against it is a separate concern, so I leave it alone. The dialog logic stays as is: two independent isChecked tests, no action and an open dialog when neither radio button is checked, dismiss before navigating. The scanDevicesBtn case still just shows the dialog and does not finish. The default branch of the id switch still does nothing. The callers that start this activity, from HealthDeviceTypeActivity and from the memory-backed device list adaptor, pass the same extras as before, and nothing in their contract changes.

A test, for example with Robolectric, should pin several things down. For each of the three navigating buttons, calling performClick must start the expected activity with the expected extras: four plus MeasurementType for manual input, name and ID only for the device list, none for the patient list. The HC and CP configurations must be checked separately from another type. Dispatching only an ACTION_DOWN to a button must start nothing. A KEYCODE_BACK down must produce HealthDeviceTypeActivity with name and ID and finish the activity. A volume key must no longer be reported as handled. In the dialog, selecting each radio button and clicking submit must start BLEDeviceScanningActivity or HealthDeviceListActivity with all four extras.

@@ -1,6 +1,6 @@
 /*
  * Home screen for blood pressure readings for one patient, reached with the patient and device
- * passed as intent extras. Touching a button acts on its down event and leads to manual entry, the
+ * passed as intent extras. A completed click on a button, from touch or any other input, leads to manual entry, the
  * device type screen, a patient list, or a device-type dialog whose choice opens either a BLE scan
  * or a classic device list. Each path passes the patient extras on and finishes this screen, and
  * the back key also returns to the device type screen.
@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +29,7 @@
 import com.melnenex.webservice.PatientTypeEnum;
 
 public class BloodPressureHomeActivity extends Activity implements
-		View.OnTouchListener {
+		View.OnClickListener {
 
 	private static final String TAG = "BloodPressureHome";
 	private Context mContext = this;
@@ -80,18 +79,18 @@
 		
 		mGotoDeviceListBtn = (Button) findViewById(R.id.gotoDeviceListbtn);
 		mGotoDeviceListBtn.setTypeface(mTypeFace);
-		mGotoDeviceListBtn.setOnTouchListener(this);
+		mGotoDeviceListBtn.setOnClickListener(this);
 		mGotoPatientListBtn = (Button) findViewById(R.id.gotoPaitentListbtn);
 		mGotoPatientListBtn.setTypeface(mTypeFace);
-		mGotoPatientListBtn.setOnTouchListener(this);
+		mGotoPatientListBtn.setOnClickListener(this);
 
 		manualInputButton = (Button) findViewById(R.id.manualinput);
 		manualInputButton.setTypeface(mTypeFace);
-		manualInputButton.setOnTouchListener(this);
+		manualInputButton.setOnClickListener(this);
 
 		mScanDevicesBtn = (Button) findViewById(R.id.scanDevicesBtn);
 		mScanDevicesBtn.setTypeface(mTypeFace);
-		mScanDevicesBtn.setOnTouchListener(this);
+		mScanDevicesBtn.setOnClickListener(this);
 		
 		// Extras arrive from the caller and are forwarded unchanged to whichever screen is opened
 		// next.
@@ -146,95 +145,89 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the device type screen with only the patient name and ID, dropping the device
-		// extras; true is returned for every key code, so no key gets the default handling.
+		// extras, and is consumed; every other key keeps the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent deviceActivity = new Intent(this,
-					HealthDeviceTypeActivity.class);
-			deviceActivity.putExtra("patientname", mPatientName);
-			deviceActivity.putExtra("patientid", mPatientID);
-			startActivity(deviceActivity);
-			finish();
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Navigation fires on ACTION_DOWN rather than on a click; returning false leaves the event
-		// unconsumed, so the button's own touch handling still runs.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-
-			case R.id.scanDevicesBtn: {
-				
-				showDialogToSelectDeviceType();				
-				
-				break;
+			openScreen(buildPatientIntent(HealthDeviceTypeActivity.class,
+					false));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Navigation fires on a completed click, so a touch that slides off a button or turns into
+		// a scroll does nothing, while keyboard, D-pad and accessibility activation work as well.
+		switch (v.getId()) {
+
+		case R.id.scanDevicesBtn: {
+			showDialogToSelectDeviceType();
+			break;
+		}
+
+		case R.id.manualinput: {
+			Log.d(TAG, "Manual Input Button..");
+
+			Intent healthActivity = buildPatientIntent(
+					BloodPressureReadingManual.class, true);
+			// Marks the reading as manual for the next screen; the scan paths send no
+			// MeasurementType.
+			healthActivity.putExtra("MeasurementType",
+					BTUtility.MesurementType.ManualReading.toString());
+			openScreen(healthActivity);
+			break;
+		}
+
+		case R.id.gotoDeviceListbtn: {
+			openScreen(buildPatientIntent(HealthDeviceTypeActivity.class,
+					false));
+			break;
+		}
+
+		case R.id.gotoPaitentListbtn: {
+			Log.d(TAG, "Goto Patient List Screen");
+			Log.d(TAG, "patient type : " + patientType);
+			// HC and CP users, the same types that get blood parameters in AppConfiguration,
+			// search for patients; every other type, including an empty one, gets the health
+			// user list. The comparison ignores case.
+			if (patientType
+					.equalsIgnoreCase(PatientTypeEnum.HC
+							.toString()) || patientType
+					.equalsIgnoreCase(PatientTypeEnum.CP
+							.toString())) {
+				openScreen(new Intent(this, SearchPatientListActivity.class));
+			} else {
+				openScreen(new Intent(this, HealthUserListActivity.class));
 			}
-
-			case R.id.manualinput: {
-				Log.d(TAG, "Manual Input Button..");
-
-				Intent healthActivity = new Intent(this,
-						BloodPressureReadingManual.class);
-				healthActivity.putExtra("patientname", mPatientName);
-				healthActivity.putExtra("patientid", mPatientID);
-				healthActivity.putExtra("devicetype", mDeviceType);
-				healthActivity.putExtra("deviceid", mDeviceID);
-				// Marks the reading as manual for the next screen; the scan paths send no
-				// MeasurementType.
-				healthActivity.putExtra("MeasurementType",
-						BTUtility.MesurementType.ManualReading.toString());
-				startActivity(healthActivity);
-				finish();
-
-				break;
-
-			}
-			case R.id.gotoDeviceListbtn: {
-				Intent healthDeviceTypeActivity = new Intent(this,
-						HealthDeviceTypeActivity.class);
-				healthDeviceTypeActivity.putExtra("patientname", mPatientName);
-				healthDeviceTypeActivity.putExtra("patientid", mPatientID);
-				startActivity(healthDeviceTypeActivity);
-				finish();
-				break;
-
-			}
-
-			case R.id.gotoPaitentListbtn: {
-				Log.d(TAG, "Goto Patient List Screen");
-				Log.d(TAG, "patient type : " + patientType);
-				// HC and CP users, the same types that get blood parameters in AppConfiguration,
-				// search for patients; every other type, including an empty one, gets the health
-				// user list. The comparison ignores case.
-				if (patientType
-						.equalsIgnoreCase(PatientTypeEnum.HC
-								.toString()) || patientType
-						.equalsIgnoreCase(PatientTypeEnum.CP
-								.toString())) {
-					Intent gotoPatientListActivity = new Intent(this,
-							SearchPatientListActivity.class);
-					startActivity(gotoPatientListActivity);
-					finish();
-				} else {
-					Intent gotoPatientListActivity = new Intent(this,
-							HealthUserListActivity.class);
-					startActivity(gotoPatientListActivity);
-					finish();
-				}
-
-				break;
-			}
-
-			}
-
-			default:
-				break;
-		}
-
-		return false;
+			break;
+		}
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Creates an intent for the given screen carrying the patient name and ID; with includeDevice
+	 * set it also carries the device type and ID this screen was opened with.
+	 */
+	private Intent buildPatientIntent(Class<?> target, boolean includeDevice) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("patientname", mPatientName);
+		intent.putExtra("patientid", mPatientID);
+		if (includeDevice) {
+			intent.putExtra("devicetype", mDeviceType);
+			intent.putExtra("deviceid", mDeviceID);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, so it leaves the back stack.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -297,32 +290,17 @@
 				if(mLifeSenceBPDeviceRadioBtn.isChecked())
 				{
 					dialog.dismiss();
-					Intent mIntent = new Intent(
-							BloodPressureHomeActivity.this,
-							BLEDeviceScanningActivity.class);
 					// Both branches forward the same four extras and finish this screen, so it
 					// leaves the back stack once a scan screen opens.
-					mIntent.putExtra("devicetype", mDeviceType);
-					mIntent.putExtra("deviceid", mDeviceID);
-					mIntent.putExtra("patientname", mPatientName);
-					mIntent.putExtra("patientid", mPatientID);
-					startActivity(mIntent);
-					finish();
+					openScreen(buildPatientIntent(
+							BLEDeviceScanningActivity.class, true));
 				}
 				
 				if(mClassicBPDeviceRadioBtn.isChecked())
 				{
-					
 					dialog.dismiss();
-					Intent mIntent = new Intent(
-							BloodPressureHomeActivity.this,
-							HealthDeviceListActivity.class);
-					mIntent.putExtra("devicetype", mDeviceType);
-					mIntent.putExtra("deviceid", mDeviceID);
-					mIntent.putExtra("patientname", mPatientName);
-					mIntent.putExtra("patientid", mPatientID);
-					startActivity(mIntent);
-					finish();
+					openScreen(buildPatientIntent(
+							HealthDeviceListActivity.class, true));
 				}
 			}
 		});
